The titled box does not take its title into account when it is laid out. The space reserved for the title comes from a Graphics object, so before the panel is displayable only a 2-pixel top inset is reserved. Neither the preferred nor the minimum size considers the title, so a title wider than the wrapped component runs past the border. A centred title in a narrow box starts off the left edge. The box should size itself so its title fits, and reserve the title height whenever a font is known. When it is squeezed anyway, the title should stay inside the border.

Today the box has two separate ideas of how big its title is. `getInsets` asks `getGraphics()` for a Graphics object and reads its font metrics. If that call returns null, as it does until the panel is displayable, the insets fall back to 2 pixels all round. `paint` uses the metrics of the Graphics it is given. Nothing in the size calculation looks at the title's width at all, because `Box` inherits the preferred and minimum sizes of `Panel` unchanged. That means the wrapped component's preferred width plus the 2-pixel left and right insets.

That causes three faults. First, any size computed before the peer exists reserves 2 pixels at the top instead of a font height, so the first layout can differ from later ones. Second, calling `getGraphics` every time a layout manager asks for insets creates and disposes a native graphics context just to learn a font height. Third, the title can be wider than the wrapped component, which is likely for a label like "Test for Losing Positions" over a compact control panel. In that case the box is no wider than the component, and the title is drawn past the border. With centre alignment the x position `(d.width - fm.stringWidth(title))/2 - 2` goes negative. A 30-pixel box with a 40-pixel title gives (30-40)/2-2 = -7, so the text starts outside the box.

I want the metrics to come from the component rather than from a Graphics. `getFont()` is inherited from the parent, and `getFontMetrics(Font)` works without a peer, so the title height is known as soon as the box has a font or a parent. The Graphics passed to `paint` carries the component's font, so `paint` and `getInsets` agree. `getFont()` can still be null for a box that has no font and is not yet in a container. Calling `getFontMetrics(null)` would throw, so in that case I keep today's 2,2,2,2 fallback. I put the lookup in a small private helper so the insets and the size methods share it.

For the width I need a number that matches what `paint` actually does. With LEFT alignment the cleared strip starts at x = 8 and is the text width plus 4 wide, so it ends at text width + 12. Adding the same 8-pixel margin on the right gives text width + 20. For centred titles that width gives a margin of roughly 8 on each side as well, so one figure serves both alignments. If there is no title or no font, the title needs no width and returns 0, which leaves the existing sizes as they are.

I override `getPreferredSize` and `getMinimumSize`. Each takes the width from `super` and raises it to the title width when the title needs more, leaving the height alone. I return a new Dimension rather than changing the one `super` returns, because Container may hand back its cached size object. Here is an example with a child that prefers 120 pixels and a title 150 pixels wide. Today the preferred width is 120 + 2 + 2 = 124. Afterwards it is max(124, 170) = 170. The top inset keeps its font height, so the height is unchanged. A short title such as "Game" over a wide game panel changes nothing, because the child's width already wins.

I considered fixing only `getInsets` and leaving `paint` as it is, but then the overflow remains whenever a parent gives the box less than its preferred width. A FlowLayout or BorderLayout is free to do that. I also considered shortening the title with an ellipsis. That changes the text the user sees, and it needs extra measuring code that has nothing to do with sizing. Clipping is simpler and honest: the box asked for enough room, and if it did not get it, the title is cut at the inner edge of the border.

In `paint` I compute the text width once. I clamp the centred x with `Math.max(2, ...)` so the strip never starts left of the border. A width of 200 and a title of 40 still give x = 78, so the existing comment stays true. The 30-pixel example now gives x = 2 instead of -7. I then draw the title through `g.create()` with `clipRect(2, 0, d.width - 4, h)` and dispose that copy afterwards. The clip never leaks into whatever else uses `g`, and the blanking strip and the text both stop at the same edge. LEFT titles keep x = 8 and clearing keeps its 2 pixels of padding on each side. An unsqueezed box therefore looks exactly as it does now.

The comment in `getInsets` about `getGraphics` returning null becomes false and has to be rewritten. The file's header still holds: the component fills the centre, the top inset is a font height, and the etched line starts half a font height down. The `Graphics` import is still used by `paint`, and I need to import `java.awt.Font` for the helper. The two constructor calls in the applet keep working unchanged. Their boxes may now ask for a little more width when a title is wider than the panel inside.

A test should pin down several things. A box built around a small component with a long title should report a preferred and minimum width of at least the title width plus 20, even before it is added to a frame, as long as it has a font set. A null title, or a short title under a wide component, should report exactly the inherited size. The top inset should equal the font height once a font is available, and remain 2 for a box with no font. Rendering a centred title into a box narrower than the title should leave no pixels left of x = 2 or right of the inner border.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -40,20 +41,57 @@
 	}
 	
 	//************************************************************************
+	//  titleMetrics
+	//************************************************************************
+	// Metrics of the font the title is drawn in. getFont is inherited from the parent, so it is
+	// null only while the box has no font of its own and no parent yet.
+	private FontMetrics titleMetrics()
+	{
+		Font f = getFont();
+		return f == null ? null : getFontMetrics(f);
+	}
+	
+	// Width the box needs for the title to sit inside the border: the 8-pixel offset, 2 pixels
+	// of padding on each side of the text, and another 8 pixels on the right.
+	private int titleWidth()
+	{
+		FontMetrics fm = titleMetrics();
+		if (fm == null || title == null)
+			return 0;
+		return fm.stringWidth(title) + 20;
+	}
+	
+	//************************************************************************
 	//  getInsets
 	//************************************************************************
 	public Insets getInsets()
 	{
-		// getGraphics returns null until the panel is displayable, so early layout falls back to
-		// 2-pixel insets all round.
-		Graphics gr = getGraphics();
-		if (gr != null) {
-			FontMetrics fm = gr.getFontMetrics();
-			gr.dispose();
+		// The metrics come from the component's font rather than a Graphics, so the title height
+		// is reserved even before the panel is displayable. Only a box with no font at all falls
+		// back to 2-pixel insets all round.
+		FontMetrics fm = titleMetrics();
+		if (fm != null)
 			return new Insets(fm.getHeight(),2,2,2);
-		}
 		else 
 			return new Insets(2,2,2,2);
+	}
+	
+	//************************************************************************
+	//  getPreferredSize
+	//************************************************************************
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		return new Dimension(Math.max(d.width, titleWidth()), d.height);
+	}
+	
+	//************************************************************************
+	//  getMinimumSize
+	//************************************************************************
+	public Dimension getMinimumSize()
+	{
+		Dimension d = super.getMinimumSize();
+		return new Dimension(Math.max(d.width, titleWidth()), d.height);
 	}
 
 	//************************************************************************
@@ -75,12 +113,19 @@
 			g.setColor(getBackground());
 			// Any alignment other than LEFT centres the title: width 200 and title width 40 give x
 			// = 78.
-			int x = alignment == LEFT ? 8 : (d.width - fm.stringWidth(title))/2 - 2;
+			// A centred title never starts left of the border, even when the box is too narrow.
+			int w = fm.stringWidth(title);
+			int x = alignment == LEFT ? 8 : Math.max(2, (d.width - w)/2 - 2);
+			// If the box is narrower than the title, the title is cut at the inner edge of the
+			// border; the clip is kept on a copy so it does not affect g.
+			Graphics tg = g.create();
+			tg.clipRect(2, 0, d.width - 4, h);
 			// Clearing the title width plus 4 pixels cuts the border under the text, leaving 2
 			// pixels of padding on each side.
-			g.clearRect(x, 0, fm.stringWidth(title)+4,fm.getHeight());
-			g.setColor(getForeground());
-			g.drawString(title, x+2, fm.getAscent());
+			tg.clearRect(x, 0, w+4,fm.getHeight());
+			tg.setColor(getForeground());
+			tg.drawString(title, x+2, fm.getAscent());
+			tg.dispose();
 			
 		}
 	}
